The test for a final permission refusal only checks that the settings prompt appears and the splash is still open at that moment. A countdown running behind the prompt would go unnoticed. The tests should also show that a refused splash never moves on by itself, without slowing the suite.

After the denied result, the present checks look at one instant: `prompt.isShowing`, the text 存储权限不可用, and `splash.isFinishing` being false. A countdown takes seconds to finish, so a splash that shows the prompt and also begins counting passes all three. It would then open the next screen even though the user refused the permissions, and nothing here would fail.

I want time to pass after the refusal, but sleeping for the length of the countdown would make the suite slower and tie the result to the real clock. The file already swaps the Rx computation scheduler in a test, as its header says, so a `TestScheduler` fits. I install it before the splash is built, so that a timer started at any point in the flow lands on it. The existing prompt checks need no clock, so I leave them as they are and give the waiting its own test case. The swap is global, so the reset belongs in a `finally`.

Order matters around the clock. If the denial only posts work to the main looper, a timer begun by that work does not exist until the looper runs. I therefore idle the looper once before advancing and once after, the second time so that a screen start posted by the timer is recorded. The countdown starts from 3, so four seconds should outlast it. The permission request is probably recorded as a started intent without a component, so I only reject intents that name one.

Take a splash that wrongly counts down after two `PERMISSION_DENIED` results. Today the prompt is showing and `isFinishing` is false, so the test passes. With the clock moved four seconds, an intent with a component appears and the new case fails. A splash that just waits records no such intent, stays unfinished and passes. The header speaks of a single test that swaps the scheduler, so that wording has to cover each such test.

@@ -5,7 +5,7 @@
  * start() brings up. Each test builds activities with start(), runs work posted to the main looper
  * through waitUntil, and reads the screens an activity opened from next(), which hands out started
  * intents one at a time in order. Permissions are granted on the shadow application before a
- * splash checks them, and the test that swaps the Rx computation scheduler resets it afterwards.
+ * splash checks them, and each test that swaps the Rx computation scheduler resets it afterwards.
  */
 package com.cyneren.sbregquery
 
@@ -132,6 +132,26 @@
     }
 
     @Test
+    fun aFinalDenialNeverCountsDownBehindThePrompt() {
+        val clock = TestScheduler()
+        // Set before the splash is built, so a countdown begun anywhere in the flow uses this clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val splash = splashAfterDialog()
+            splash.onRequestPermissionsResult(900, asked, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            // Work posted by the denial runs first, so a timer it starts exists before time moves.
+            waitUntil { true }
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            waitUntil { true }
+            // Only an intent with a component opens a screen; the permission request has none.
+            assertTrue(generateSequence { splash.next() }.none { it.component != null })
+            assertFalse(splash.isFinishing)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun theLastIntroSlideOpensMainAndLaterStartsSkipTheIntro() {
         // Holds at the start of each test, since the preferences begin empty.
         assertTrue(InstallPrefrence.getFirstInstall(app))
